The sort popup on the charging map lets the user switch between the two sort rules. It marks the new choice and saves it, but nothing outside the popup learns that the choice changed. The screen that opens the popup cannot re-sort or reload its station list right away, and can only read the saved value on some later occasion. I want the code that opens the popup to be able to register for a notification when the user picks a different rule. Existing callers that do not register must keep working exactly as they do now.

Right now the popup handles selection in two places. `onItemClick` reacts to a tap on a list row. `onSortButtonClick` reacts to the adapter's sort button, whose Integer tag holds the row index. Both check whether the tapped entry's choose flag is 2 (not selected). If so, they set it to 1, set the previously chosen entry at `lastChoose` back to 2, update `lastChoose`, call `adapter.notifyDataSetChanged()` and store the index with `SPUtils.putSort`. Apart from the sort button's background change, that is the whole effect. The class exposes no callback, so the fragment that builds it with `new SortPopWindow(getActivity())` has no way to hear about the change at the moment it happens.

The need comes from what the popup is for. A sort choice matters only if the list behind it gets re-sorted. Polling the saved preference, or waiting for the popup to be dismissed and guessing whether anything changed, is awkward. It also cannot tell "dismissed without a change" apart from "changed". A small listener interface defined inside the class fits the way the class already uses `SortAdapter.SortCallBack` for its own adapter. The opener sets it through a setter, so the existing one- and three-argument constructors stay as they are and the current call keeps compiling and behaving the same.

I considered passing the listener through a new constructor overload. A setter is less intrusive. It leaves the constructor chain and the `initView`/`initData` ordering untouched. It also makes the listener optional without adding more constructors. The field starts as null and is guarded before use, so a popup with no listener behaves exactly as today.

The two handlers contain the same six-line block. If I added the notification to each one separately, they would be easy to let drift apart. So I am moving the shared work into one private helper, `changeChoose(int position)`. It flips the flags, updates `lastChoose`, refreshes the adapter, saves the index and then notifies the listener. Each handler keeps its own guard on `getChoose() == 2`. `onSortButtonClick` also keeps its `setBackgroundResource` call before delegating, so what each path does visually is unchanged. The comment on `lastChoose` still holds: the helper indexes `ts` with it without a range check, just as the handlers did.

I am deliberately ordering the notification after `SPUtils.putSort`. A listener that reads the saved preference instead of the arguments will then already see the new value. The callback receives both the index and the `SortInfoBean` now marked as chosen. Callers that key off the position and callers that want the entry itself are both served, and nothing new has to be looked up.

Some edge cases. Tapping the row that is already selected fails the `== 2` guard, so no flags move, nothing is saved and the listener is not called. A "changed" notification therefore really means a change. The restore in `initData` does not fire the listener either. It runs inside the constructor, before any caller could have registered, and it is restoring state rather than responding to the user. If a caller wants the initial rule, it can still read it the way it does today.

Here is an example. The saved index is 0 (the nearby rule is chosen) and the user taps row 1. Today `ts.get(1)` becomes 1, `ts.get(0)` becomes 2, `lastChoose` is 1, `putSort` stores 1, and nothing else happens. With the change the same state results, and then a registered listener receives `onSortChange(1, ts.get(1))`. If the user taps row 1 again, both versions leave everything as is and no callback fires. The sort-button path on row 0 in that state behaves the same way: the background changes, the selection moves back to 0, index 0 is saved, and the listener gets `onSortChange(0, ts.get(0))`.

A test should pin down a few things. The listener fires exactly once per real change, from both the row click and the button callback. It does not fire on a repeat tap of the selected row. The index it receives matches what `SPUtils` has stored by then. A popup with no listener set still moves the selection and saves it without throwing. Nothing outside this class has to change for existing callers. Wiring the fragment to re-sort its list is a follow-up that can use the new setter.

@@ -38,6 +38,18 @@
      */
     private int lastChoose;//存储上次选中的对象
 
+    /**
+     * Told whenever a tap moves the selection to another rule; may be null.
+     */
+    private OnSortChangeListener sortChangeListener;
+
+    /**
+     * Receives the index into the rule list and the entry that has just become selected.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(int position, SortInfoBean sortInfo);
+    }
+
     public SortPopWindow(Context mContext) {
         this(mContext, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,6 +80,10 @@
 
         listView = (ListView) view.findViewById(R.id.lv_sort);
         listView.setOnItemClickListener(this);
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortChangeListener = listener;
     }
 
     private void initData(){
@@ -104,12 +120,7 @@
         // and the stored index untouched.
         if (ts.get(i).getChoose() == 2){
 
-            ts.get(i).setChoose(1);
-            ts.get(lastChoose).setChoose(2);
-            lastChoose = i;
-            adapter.notifyDataSetChanged();
-
-            SPUtils.putSort(mContext,lastChoose);
+            changeChoose(i);
         }
     }
 
@@ -122,12 +133,27 @@
         if (ts.get(position).getChoose() == 2){
             view.setBackgroundResource(R.drawable.ic_arraw_down_blue);
 
-            ts.get(position).setChoose(1);
-            ts.get(lastChoose).setChoose(2);
-            lastChoose = position;
-            adapter.notifyDataSetChanged();
+            changeChoose(position);
+        }
+    }
 
-            SPUtils.putSort(mContext,lastChoose);
+    /**
+     * Moves the selection to position, refreshes the list, saves the index and then tells the
+     * listener, so a listener reading SPUtils already sees the new value. Callers only pass a row
+     * that is not selected yet.
+     */
+    private void changeChoose(int position) {
+
+        ts.get(position).setChoose(1);
+        ts.get(lastChoose).setChoose(2);
+        lastChoose = position;
+        adapter.notifyDataSetChanged();
+
+        SPUtils.putSort(mContext,lastChoose);
+
+        if (sortChangeListener != null){
+
+            sortChangeListener.onSortChange(lastChoose, ts.get(lastChoose));
         }
     }
 }
